The generic lookup queries decide twice whether a filter applies: once when its text goes into the JPQL and again, further down, when its value is bound. The two conditions have to be kept alike by hand, and the rule that a blank active value means 'Y' or 'D' is written out in two methods. Adding or changing a filter is therefore easy to get half right. A filter's text and its value should be settled in one place and shared by the generic list and count lookups. Existing callers must keep the same signatures, rows, ordering and treatment of blank or null arguments.

The generic lookups all follow one pattern. They start a StringBuilder with SELECT S FROM and the simple class name, append whatever clauses the arguments call for, create a TypedQuery and then bind parameters. The pattern is harmless when a clause is unconditional, as in getAllEntriesByIdList, where the IN clause and its setParameter call always go together. It becomes fragile as soon as a clause is optional.

getFilteredEntriesOrdered tests filterColumn for null before it appends the WHERE clause and tests it again before it binds filterValue. The long getAllActiveEntriesOrdered does this for the location and then for the active value, where the second test combines two conditions that are nested in the first half of the method. The varargs overload repeats that same combined test. If one half changes and the other does not, JPA either rejects a parameter the query does not contain or runs into a parameter nobody bound, and only for the argument combination that reaches the mismatch.

The second cost is duplicated meaning. The rule that a blank yesValue accepts 'Y' or 'D' stands in both the long variant and the varargs one, with different parentheses. The long variant opens a parenthesis in one of two branches and closes it after the null check, which takes a comment to explain. The varargs one leaves its IS NULL term outside any parentheses. That is correct today only because nothing else is joined to it with AND; a further filter there would silently widen the result.

The cause is that a clause and its value live in different statements with the creation of the query between them. I want an object that takes both at once. A small private nested class, EntityQuery, holds a list of conditions, a list of orderings and a map of parameters. Its bind method stores a value and returns the placeholder that goes into the text, so no code path adds one without the other. The TypedQuery is created only at the end, and every stored value is set on it there.

One alternative the code suggests is to funnel everything into the long variant, as some overloads already do. That does not fit. The varargs overload takes several ordering columns, the filtered lookup has an arbitrary column and value, and the counts select something else. The long signature would need still more arguments. The criteria API is another option, but callers pass attribute names as strings that are pasted into JPQL, and I would rather not change how those strings are interpreted.

That last point matters for ordering. getAllEntries with a column and the long variant append ASC or DESC, while getFilteredEntriesOrdered, the varargs overload and the opis flag append no direction. Ascending is the default, so adding ASC everywhere looks tempting, but a caller could today pass something like "opis DESC" to the filtered lookup and get a valid query. I therefore keep two orderBy methods, one that takes the text as it is and one that adds the direction. I also keep S as the alias, since such a string may refer to it.

The blank rules differ between methods and must stay different. getAllEntries skips ordering only for a null column, so an empty string still produces a query the provider rejects. getAllEntriesByCodeValues and the long variant skip any blank column. For that reason the tests on the ordering column stay in the calling methods, and orderBy itself never decides to drop anything.

The same care applies to the active value. getAllActiveEntries and countAllActiveEntries bind yesValue exactly as given, even when it is null or blank, and do not fall back to 'Y' or 'D'. They therefore use whereEquals, and only the two ordered variants use whereActive. Sending all four through whereActive would look tidier, but a blank argument would then select different rows. A null value still has to be bound as null; the parameters sit in a HashMap, which accepts null values, so a null filterValue remains a comparison with null.

Take the long variant for Nnpc with location 7, locationCanBeEmpty true, portal true with a null portal column, active column "active", a null yesValue, treatNullAsYes true and ordering by "opis" ascending. Today the conditions read 1=1 AND (S.nnlocationId=:nnlocationId OR S.nnlocationId IS NULL) AND S.portal='Y' AND ((S.active='Y' OR S.active='D') OR S.active IS NULL ), followed by ORDER BY S.opis ASC. With the new class they read (S.nnlocationId = :param1 OR S.nnlocationId IS NULL) AND S.portal='Y' AND (S.active='Y' OR S.active='D' OR S.active IS NULL), with the same ordering. Both select the same rows, and in both the only bound value is 7.

For the varargs overload, take active column "akt", yesValue "Y", treatNullAsYes true and the columns "opis", null and "sifra". Today the text is WHERE S.akt=:yesValue OR S.akt IS NULL ORDER BY S.opis, S.sifra. Afterwards it is WHERE (S.akt = :param1 OR S.akt IS NULL) ORDER BY S.opis, S.sifra. The extra parentheses change nothing for a single condition, but they make every condition safe to combine with another.

The literal 'Y' in the portal filter and the 'Y' and 'D' in the active filter stay literals. Binding them would look more uniform, but a bound String may be checked against the attribute's Java type more strictly than a literal, and I have no reason to risk that. A plain where method takes such ready conditions. It trusts its caller to parenthesise an OR; the methods of the class that produce an OR do so themselves.

Parameter names become param1, param2 and so on, counted per query. Column names would not work as parameter names, because an attribute path can contain a dot and one column may be used twice. The generated names are stable for the same combination of filters, so the query text does not vary from call to call and a provider's plan cache should keep working. The only visible trace is that a message from the persistence provider about a bad query or value may quote param1 instead of yesValue or filterValue. I do not expect anything to depend on that, since the names never leave these methods.

The two counts share the same assembly with COUNT(S) as the selection and Long as the result class. They still pass the TypedQuery to getSingleResultOrNull and turn a null into zero. The EntityManager is handed to the class when the query is created, which keeps the class static and free of any hold on the bean. The varargs overload's description says its filter is written directly as the WHERE clause, which stops being true, so that wording has to follow, as does the remark in getAllActiveEntries that quotes the condition text.

Tests should pin down the argument combinations, preferably against a small database and otherwise with a mocked EntityManager that captures the text and the bound values. The cases I care about are the long variant with each filter alone and with all of them together, with treatNullAsYes and locationCanBeEmpty both ways; the varargs overload with only blank columns, which must leave the query unordered; and the filtered lookup without a filter column, which must bind nothing even when a value is passed. One further case should show that getAllActiveEntries with a blank yesValue does not return rows flagged 'Y' or 'D'.

@@ -158,13 +158,13 @@
 	public <T> List<T> getAllEntries(Class<T> targetEntity, boolean orderByOpis) {
 		// The entity name is the simple class name, so for Temgru.class the query is "SELECT S
 		// FROM Temgru S".
-		String queryStr = new StringBuilder("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S").toString();
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		if(orderByOpis) {
 			// Appending ORDER BY S.opis requires the entity to have an opis attribute, otherwise
 			// createQuery rejects the query.
-			queryStr = new StringBuilder(queryStr).append(" ORDER BY S.opis").toString();
-		}
-		return em.createQuery(queryStr, targetEntity).getResultList();
+			query.orderBy("opis");
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	@Override
@@ -174,34 +174,26 @@
 	
 	@Override
 	public <T> List<T> getAllEntries(Class<T> targetEntity, String orderByColumn, boolean asc) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		// A null column gives an unordered query and the asc flag is then ignored.
 		if (Objects.nonNull(orderByColumn)) {
-			queryBuilder.append("ORDER BY S.").append(orderByColumn).append(" ").append(asc ? "ASC" : "DESC");
-		}
-		return em.createQuery(queryBuilder.toString(), targetEntity).getResultList();
+			query.orderBy(orderByColumn, asc);
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	@Override
 	public <T> List<T> getFilteredEntriesOrdered(Class<T> targetEntity, String orderByColumn, String filterColumn, Object filterValue) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		// Without a filter column no WHERE clause is added, and filterValue is neither used nor
 		// bound.
 		if(Objects.nonNull(filterColumn)) {
-			queryBuilder.append("WHERE ").append(" S.").append(filterColumn).append(" = :filterValue ");
+			query.whereEquals(filterColumn, filterValue);
 		}
 		if (Objects.nonNull(orderByColumn)) {
-			queryBuilder.append("ORDER BY S.").append(orderByColumn);
-		}
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		// The parameter is bound only when its clause exists, because JPA throws
-		// IllegalArgumentException when setting a parameter the query does not contain.
-		if(Objects.nonNull(filterColumn)) {
-			query.setParameter("filterValue", filterValue);
-		}
-		return query.getResultList();
+			query.orderBy(orderByColumn);
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	@Override
@@ -211,30 +203,20 @@
 	
 	@Override
 	public <T> List<T> getAllActiveEntries(Class<T> targetEntity, String activeColumnName, String yesValue, boolean treatNullAsYes) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
-		// With treatNullAsYes the condition becomes "S.col=:yesValue OR S.col IS NULL", so rows
-		// with no flag count as active.
-		queryBuilder.append("WHERE S.").append(activeColumnName).append("=:yesValue ");
-		if (treatNullAsYes) {
-			queryBuilder.append("OR S.").append(activeColumnName).append(" IS NULL");
-		}
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		query.setParameter("yesValue", yesValue);
-		return query.getResultList();
+		// With treatNullAsYes rows with no flag count as active. The yesValue is compared as given,
+		// so a blank one does not fall back to 'Y' or 'D' as it does in the ordered variants.
+		return new EntityQuery<>(targetEntity)
+				.whereEquals(activeColumnName, yesValue, treatNullAsYes)
+				.toSelectQuery(em).getResultList();
 	}		
 	
 	@Override
 	public <T, U> List<T> getAllEntriesByIdList(Class<T> targetEntity, String idColumnName, List<U> idList) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
 		// Matches rows whose idColumnName value is among idList, which is bound as a
 		// collection-valued parameter.
-		queryBuilder.append("WHERE S.").append(idColumnName).append(" IN :idList ");
-
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		query.setParameter("idList", idList);
-		return query.getResultList();
+		return new EntityQuery<>(targetEntity)
+				.whereIn(idColumnName, idList)
+				.toSelectQuery(em).getResultList();
 	}
 	
 	@Override
@@ -252,100 +234,48 @@
 	@Override
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> targetEntity, String activeColumnName, String yesValue, boolean treatNullAsYes, 
 			Long nnlocationId, boolean locationCanBeEmpty, String portalColumnName, boolean portal, String orderByColumn, boolean orderAsc) {
-		StringBuilder queryBuilder = new StringBuilder();
-		// "WHERE 1=1" lets every later filter start with AND regardless of which filters precede
-		// it.
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ").append("WHERE 1=1 ");
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		if(Objects.nonNull(nnlocationId)) {
 			// With locationCanBeEmpty, rows without a location are returned alongside rows of the
 			// given location; the attribute name nnlocationId is fixed, so the entity must have
 			// it.
-			if(locationCanBeEmpty) {
-				queryBuilder.append("AND (S.").append("nnlocationId").append("=:nnlocationId ")
-				.append("OR S.nnlocationId IS NULL) ");
-			}else {
-				queryBuilder.append("AND S.").append("nnlocationId").append("=:nnlocationId ");
-			}
+			query.whereEquals("nnlocationId", nnlocationId, locationCanBeEmpty);
 		}
 		if(portal) {
 			// A blank portalColumnName falls back to the attribute "portal", which must then equal
 			// 'Y'.
-			queryBuilder.append("AND S.").append(StringUtils.isNotBlank(portalColumnName) ? portalColumnName : "portal").append("='Y' ");
+			query.where("S." + (StringUtils.isNotBlank(portalColumnName) ? portalColumnName : "portal") + "='Y'");
 		}
 		if (StringUtils.isNotBlank(activeColumnName)) {
-			// A given yesValue is bound as a parameter; a blank one accepts either 'Y' or 'D' as
-			// the active value.
-			if(StringUtils.isNotBlank(yesValue)) {
-				queryBuilder.append("AND (S.").append(activeColumnName).append("=:yesValue ");
-			}else {
-				queryBuilder.append("AND ((S.").append(activeColumnName).append("='Y' OR ")
-				.append("S.").append(activeColumnName).append("='D') ");
-			}
 			// Example: activeColumnName "active", blank yesValue, treatNullAsYes true and order
-			// "opis" ascending give "... WHERE 1=1 AND ((S.active='Y' OR S.active='D') OR S.active
-			// IS NULL ) ORDER BY S.opis ASC".
-			if (treatNullAsYes) {
-				queryBuilder.append("OR S.").append(activeColumnName).append(" IS NULL ");
-			}
-			// Closes the parenthesis opened by either branch above so the OR terms stay grouped
-			// inside the AND.
-			queryBuilder.append(") ");
+			// "opis" ascending give "... WHERE (S.active='Y' OR S.active='D' OR S.active IS NULL)
+			// ORDER BY S.opis ASC".
+			query.whereActive(activeColumnName, yesValue, treatNullAsYes);
 		}
 		if (StringUtils.isNotBlank(orderByColumn)) {
-			queryBuilder.append("ORDER BY S.").append(orderByColumn).append(" ").append(orderAsc ? "ASC" : "DESC");
-		}
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		if(Objects.nonNull(nnlocationId)) {
-			query.setParameter("nnlocationId", nnlocationId);
-		}
-		// Mirrors the condition under which ":yesValue" was appended; binding it otherwise would
-		// make JPA reject the parameter.
-		if(StringUtils.isNotBlank(activeColumnName) && StringUtils.isNotBlank(yesValue)) {
-			query.setParameter("yesValue", yesValue);
-		}
-		return query.getResultList();
+			query.orderBy(orderByColumn, orderAsc);
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	/**
 	 * Accepts several ordering columns; the active filter follows the same Y/D rule as the long
-	 * variant but is written directly as the WHERE clause.
+	 * variant.
 	 */
 	@Override
 	public <T> List<T> getAllActiveEntriesOrdered(Class<T> targetEntity, String activeColumnName, String yesValue, boolean treatNullAsYes, String... orderByColumns) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		if (StringUtils.isNotBlank(activeColumnName)) {
-			if(StringUtils.isNotBlank(yesValue)) {
-				queryBuilder.append("WHERE S.").append(activeColumnName).append("=:yesValue ");
-			}else {
-				queryBuilder.append("WHERE (S.").append(activeColumnName).append("='Y' OR ")
-				.append("S.").append(activeColumnName).append("='D') ");
-			}
-			if (treatNullAsYes) {
-				queryBuilder.append("OR S.").append(activeColumnName).append(" IS NULL ");
-			}
-		}
-		String orderByClause = null;
+			query.whereActive(activeColumnName, yesValue, treatNullAsYes);
+		}
 		// Blank entries are skipped and the rest are joined with commas, e.g. ("opis", null,
 		// "sifra") gives "ORDER BY S.opis, S.sifra"; when all are blank no ORDER BY is added.
 		for(String orderByColumn : orderByColumns) {
 			if (StringUtils.isNotBlank(orderByColumn)) {
-				if(Objects.isNull(orderByClause)) {
-					orderByClause = new StringBuilder("S.").append(orderByColumn).toString();
-				}else {
-					orderByClause = new StringBuilder(orderByClause).append(", S.").append(orderByColumn).toString();
-				}
-			}
-		}
-		if(Objects.nonNull(orderByClause)) {
-			queryBuilder.append("ORDER BY ").append(orderByClause);
-		}
-
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		if(StringUtils.isNotBlank(activeColumnName) && StringUtils.isNotBlank(yesValue)) {
-			query.setParameter("yesValue", yesValue);
-		}
-		return query.getResultList();
+				query.orderBy(orderByColumn);
+			}
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	@Override
@@ -367,18 +297,14 @@
 
 	@Override
 	public <T> List<T> getAllEntriesByCodeValues(Class<T> targetEntity, String codeColumnName, List<Object> codeValues, String orderByColumn, boolean orderAsc) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT S FROM ").append(targetEntity.getSimpleName()).append(" S ");
+		EntityQuery<T> query = new EntityQuery<>(targetEntity);
 		// The list of code values is bound as a collection parameter for the IN clause.
-		queryBuilder.append("WHERE S.").append(codeColumnName).append(" IN :codeValues ");
+		query.whereIn(codeColumnName, codeValues);
 		// The order column is optional; a blank one leaves results unordered.
 		if (!StringUtils.isBlank(orderByColumn)) {
-			queryBuilder.append("ORDER BY S.").append(orderByColumn)
-			.append(" ").append(orderAsc ? "ASC" : "DESC");
-		}
-		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
-		query.setParameter("codeValues", codeValues);
-		return query.getResultList();
+			query.orderBy(orderByColumn, orderAsc);
+		}
+		return query.toSelectQuery(em).getResultList();
 	}
 	
 	/**
@@ -445,20 +371,14 @@
 	
 	@Override
 	public <T> Long countAllActiveEntries(Class<T> targetEntity, String activeColumnName, String yesValue) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT COUNT(S) FROM ").append(targetEntity.getSimpleName()).append(" S ");
-		queryBuilder.append("WHERE S.").append(activeColumnName).append("=:yesValue ");
-		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
-		query.setParameter("yesValue", yesValue);
+		TypedQuery<Long> query = new EntityQuery<>(targetEntity).whereEquals(activeColumnName, yesValue).toCountQuery(em);
 		// A null single result is turned into 0, so callers always get a number.
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
 	
 	@Override
 	public <T> Long countAllEntries(Class<T> targetEntity) {
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("SELECT COUNT(S) FROM ").append(targetEntity.getSimpleName()).append(" S ");
-		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		TypedQuery<Long> query = new EntityQuery<>(targetEntity).toCountQuery(em);
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
 	
@@ -774,4 +694,94 @@
 		dataSourceMap.put("vrstaKnjType", new ListDataSource(Knjizbe.VrstaKnjType.getAvailableTypes(marinaProxy.getLocale()), NameValueData.class));
 		return dataSourceMap;
 	}
+	
+	/**
+	 * One JPQL query over a single entity under the alias S. A condition that compares with a given
+	 * value stores that value as it is added, so a parameter is bound exactly when its clause is
+	 * part of the query. Conditions are joined with AND, orderings with commas.
+	 */
+	private static class EntityQuery<T> {
+		
+		private final Class<T> targetEntity;
+		private final List<String> conditions = new ArrayList<>();
+		private final List<String> orderings = new ArrayList<>();
+		private final Map<String, Object> parameters = new HashMap<>();
+		
+		EntityQuery(Class<T> targetEntity) {
+			this.targetEntity = targetEntity;
+		}
+		
+		/**
+		 * Adds a condition without parameters; one that contains OR must come in parentheses.
+		 */
+		EntityQuery<T> where(String condition) {
+			conditions.add(condition);
+			return this;
+		}
+		
+		EntityQuery<T> whereEquals(String column, Object value) {
+			return whereEquals(column, value, false);
+		}
+		
+		EntityQuery<T> whereEquals(String column, Object value, boolean nullMatches) {
+			String condition = "S." + column + " = " + bind(value);
+			return where(nullMatches ? "(" + condition + " OR S." + column + " IS NULL)" : condition);
+		}
+		
+		EntityQuery<T> whereIn(String column, List<?> values) {
+			return where("S." + column + " IN " + bind(values));
+		}
+		
+		/**
+		 * A given yesValue is compared as a parameter; a blank one accepts either 'Y' or 'D' as
+		 * the active value.
+		 */
+		EntityQuery<T> whereActive(String column, String yesValue, boolean nullMatches) {
+			if (StringUtils.isNotBlank(yesValue)) {
+				return whereEquals(column, yesValue, nullMatches);
+			}
+			String condition = "S." + column + "='Y' OR S." + column + "='D'";
+			return where("(" + condition + (nullMatches ? " OR S." + column + " IS NULL" : "") + ")");
+		}
+		
+		/**
+		 * Adds the column as given, without a direction.
+		 */
+		EntityQuery<T> orderBy(String column) {
+			orderings.add("S." + column);
+			return this;
+		}
+		
+		EntityQuery<T> orderBy(String column, boolean asc) {
+			return orderBy(column + (asc ? " ASC" : " DESC"));
+		}
+		
+		TypedQuery<T> toSelectQuery(EntityManager em) {
+			return toQuery(em, "S", targetEntity);
+		}
+		
+		TypedQuery<Long> toCountQuery(EntityManager em) {
+			return toQuery(em, "COUNT(S)", Long.class);
+		}
+		
+		private String bind(Object value) {
+			String name = "param" + (parameters.size() + 1);
+			parameters.put(name, value);
+			return ":" + name;
+		}
+		
+		private <R> TypedQuery<R> toQuery(EntityManager em, String selection, Class<R> resultClass) {
+			StringBuilder queryBuilder = new StringBuilder();
+			queryBuilder.append("SELECT ").append(selection).append(" FROM ").append(targetEntity.getSimpleName()).append(" S");
+			if (!conditions.isEmpty()) {
+				queryBuilder.append(" WHERE ").append(String.join(" AND ", conditions));
+			}
+			if (!orderings.isEmpty()) {
+				queryBuilder.append(" ORDER BY ").append(String.join(", ", orderings));
+			}
+			TypedQuery<R> query = em.createQuery(queryBuilder.toString(), resultClass);
+			parameters.forEach((name, value) -> query.setParameter(name, value));
+			return query;
+		}
+	}
 }
